The subscription tests choose a plan to pay for by where its row stands in the plans list: paying for the first or second row. If the backend ever returns the plans in another order, such a test quietly pays for a different plan and checks the wrong thing. Tests should be able to name the plan they mean, such as "Basic", and have the seller pay for the row showing that name. If no row shows it, the test should fail with a message naming the missing plan. Choosing by row number must keep working.

Today the only helper that gets a plan paid for through the plans screen from the my-shop tab is the row-number helper. It opens the plans screen through the my-shop hub and waits for the list to hold exactly three rows. It then taps the plan checkbox in the row at the given index, presses Continue, follows to the payment screen, switches it to online and pays with the billing switched to paid. The callers use `paidPlan(0)` and `paidPlan(1)`. What the test really cares about is which plan the seller ends up on, and the index only stands in for that.

The problem is that the index ties the test to the order in which the backend happens to return the plans. Nothing in the helper checks that row 0 is the plan the test expects. If the order changes, the test does not fail. It pays for another plan and then asserts things about subscriptions and invoices that no longer match the intent. Tests elsewhere already speak in plan names: the payment screen helper takes a name and looks the plan up from the backend by `planName`. So naming the plan on the plans screen fits how the tests are already written.

What I want is a second entry point that takes the plan's name and finds the row that shows it. Everything after that should stay the same: tap the checkbox, Continue, switch to online, pay. To keep the two entry points from drifting apart, I move the shared tail into a private method that takes the plans screen and the chosen row. Both overloads call it. The int version then does exactly what it does today, because it still picks `rows(...).get(row)` from a list of three and passes that row on.

To find the row by its text, I have no view id for the plan name inside a row, and I don't want to guess one. Instead I walk the row's view tree and look for any TextView whose text is exactly the label. A CheckBox is a TextView too, so if the plan checkbox itself carries the name, that still counts. The match is whole and case-sensitive, using `contentEquals` against the TextView's text. So "Basic" does not match a row reading "Basic Plus", and the name must appear in the row as it stands. The row probably shows `planName` unchanged, but that still has to be checked against the adapter. If the row formats the name (say, in upper case or with a price appended), the test would get a clear failure rather than a wrong plan.

I could have reused `rows(list, count)` and searched the views it returns. I look at each row right after scrolling it into view instead. `rows` scrolls every position into view in turn and only returns the collected views at the end. By then the early views may already have been recycled and rebound to other positions, so searching them afterwards could report the wrong position. Checking each row while it is the view at that position avoids that. So the new position lookup repeats the wait-for-count and scroll-and-wait pattern of `rows`, but checks as it goes and returns the first matching position.

Given the position, a second helper scrolls that position back into view, waits until the layout manager has a view for it, and returns the view. I keep the position lookup as its own package-level helper. Tests that rebind a shown row to another position, as the manage-subscription tests do, work with positions, so getting a position by label is useful on its own there. The tree walk stays private because it is only a detail of matching.

When no row shows the label, the lookup throws an AssertionError saying how many rows it looked at and which label it wanted, for example "no row of 3 shows Gold". That is in the same spirit as `plan(name)`, which throws "no plan " followed by the name. A test with a mistyped or vanished plan name then fails at the choice, not several steps later on an unrelated assertion.

Take the call `paidPlan(1)` with the list holding three rows. Today it taps the checkbox in the second row and pays; afterwards it does the same through the shared tail. Now take `paidPlan("Basic")`, supposing the backend lists Basic in the second row. The lookup scrolls to position 0, finds no TextView reading exactly "Basic" and moves on. At position 1 it finds one and returns 1. The row helper hands back that row's view, and the tail taps its checkbox and pays, just as the int call would. If the backend later lists Basic first, the name call follows it to position 0, while `paidPlan(1)` would go on paying for whatever now sits second.

The count stays at three in both overloads, as in the present helper. The count wait is exact, so with four plans both entry points keep waiting, just as today. I do not change that, because the existing job and rules tests also assume three rows on this list. Making the count flexible is a separate question.

Edge cases: the text compared against is a CharSequence, possibly spanned, and `contentEquals` handles that without string conversion surprises. A TextView's text is never null, so no null check is needed. If the label appears twice, the first position wins. That is what a test asking for "the row showing Basic" would expect, and plan names are probably unique anyway. A row whose root is itself a TextView is covered, because the walk tests the view before looking for children.

The only new import is ViewGroup, for the walk over children. Everything else the new code calls is already used in the file: the adapter count, `scrollToPosition`, `findViewByPosition`, `waitFor`, `tap`, `Host.click`, `follow` and `payPaid`.

Callers see no change in what they already use. The name, signature and behaviour of `paidPlan(int)`, `rows`, `payPaid` and the rest stay as they are. There is no ambiguity between `paidPlan(int)` and `paidPlan(String)` for the literal arguments tests pass. The doc comment of the int version stays true, since it still describes the plan at this row. The new overload gets its own comment saying it chooses by the shown name instead.

A test of the new path should pay for "Basic" by name from a seller with no subscriptions. It should then check that the newest subscription from `subscriptions()` belongs to Basic, so the name actually reached the right row. Another case worth pinning down asks for a name no row shows and expects the AssertionError naming it, so that a missing plan is reported rather than masked.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -104,6 +105,31 @@
         return rows;
     }
 
+    /**
+     * The position of the first of this many rows that shows the text, whole and as it stands, in one of its views;
+     * each row is looked at right after it is scrolled into view, before the list can recycle it.
+     */
+    static int position(RecyclerView list, int count, String label) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            waitFor(() -> list.getLayoutManager().findViewByPosition(position) != null);
+            if (shows(list.getLayoutManager().findViewByPosition(position), label)) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row of " + count + " shows " + label);
+    }
+
+    /** The first of this many rows that shows the text, scrolled into view. */
+    static View row(RecyclerView list, int count, String label) {
+        int position = position(list, count, label);
+        list.scrollToPosition(position);
+        waitFor(() -> list.getLayoutManager().findViewByPosition(position) != null);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
     static void tap(View view, int id) {
         view.findViewById(id).performClick();
         waitFor(() -> true);
@@ -160,7 +186,21 @@
      */
     static void paidPlan(int row) {
         SubcriptionActivity plans = openFromMyShop(SubcriptionActivity.class);
-        tap(rows(plans.findViewById(R.id.rv_subcription), 3).get(row), R.id.ch_plan);
+        payFromPlans(plans, rows(plans.findViewById(R.id.rv_subcription), 3).get(row));
+    }
+
+    /**
+     * As paidPlan(int), with the plan chosen by the name its row shows rather than by where the row stands, so the
+     * order the backend lists the plans in does not change which plan is paid.
+     */
+    static void paidPlan(String planName) {
+        SubcriptionActivity plans = openFromMyShop(SubcriptionActivity.class);
+        payFromPlans(plans, row(plans.findViewById(R.id.rv_subcription), 3, planName));
+    }
+
+    /** The plan of this row on the plans screen, through Continue and the payment screen set to online, paid. */
+    private static void payFromPlans(SubcriptionActivity plans, View row) {
+        tap(row, R.id.ch_plan);
         Host.click(plans, R.id.btn_continue);
         PaymentActivity payment = follow(PaymentActivity.class);
         tap(payment.getWindow().getDecorView(), R.id.ch_payment_mode);
@@ -184,4 +224,20 @@
     static void rebind(RecyclerView list, RecyclerView.ViewHolder row, int position) {
         ((RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter()).bindViewHolder(row, position);
     }
+
+    /** Whether this view, or one inside it, is a text showing exactly this label. */
+    private static boolean shows(View view, String label) {
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
